The letter index highlights an entry only while a finger is on it. Once the finger lifts, every letter is the same grey, so someone scrolling the list beside it cannot see which section they have reached. A screen should be able to tell the bar which letter its list currently shows, and have that letter highlighted whenever none is being touched. A touched letter still takes precedence. Setting the letter must not trigger the touch listener, and an absent or unknown letter highlights nothing. Screens that never set one should look and behave as they do today.

The bar has one piece of highlight state, `choose`, and it belongs to the finger. In `onDraw` the colour test is `i == choose`, and the field starts at -1, documented as "no letter is highlighted". The description at the top says that lifting or cancelling the touch clears the highlight. So there is no way to express "the list is at this letter now": at rest the index is uniformly grey, and a screen that knows its scroll position has nowhere to put it.

The shortest route would be to let callers write `choose` directly, but that mixes two different facts. The end of a touch resets it to -1, so the resting mark would vanish after each touch, and a scroll update arriving in the middle of a drag would move the highlight away from the finger. Remembering the last touched letter instead would also be wrong, because the list can scroll on without the bar being touched, and it would change the look of screens that expect the highlight to go. I therefore want a second, independent field, `current`, set through `setCurrentLetter`, with `choose` keeping its touch meaning.

I store `current` as text and not as a position. The listener already passes letters as strings, so a screen thinks in letters, and a position would silently point at another entry if the set of letters were replaced. The cost is a lookup, `indexOf`, once per drawing pass. It is a short linear search over an array that the same pass walks anyway, and it happens before the loop, not once per letter. It also means the letter may be given before the index has its entries: it simply matches nothing until it is there.

Take an index of "A", "B", "C" with the list standing at "B" and no finger on the bar. Under the present lines `choose` is -1, the test fails for 0, 1 and 2, and all three are drawn in 102, 102, 102. With the new lines `choose` is still -1, so `highlighted` comes from `indexOf("B")`, which is 1, and "B" is drawn in 36, 134, 214 while the other two stay grey.

Now the finger lands on "C" in the same index, so `choose` is 2. Today "C" is blue, and it stays the only blue letter afterwards, because `highlighted` takes `choose` whenever that is not -1 and never looks at `current`. When the touch ends and `choose` returns to -1, today's bar goes fully grey, whereas the new one falls back to "B", or to whatever letter the screen has set in the meantime. If the list jumps to "C" and the screen reports it, the mark stays on "C" with no flicker between the two.

A scroll handler will probably call the setter very often with the same value, so an equal letter returns early. While a letter is being touched the new value is stored without asking for a redraw, since it could not show yet; the end of the touch has to redraw anyway to clear the finger's highlight. The setter never calls the listener. That matters because a screen is likely to scroll its list from the listener, and a callback here could send the two round in a loop.

Null is the natural way to say "no section", and `indexOf` handles it without a special case, because `b[i].equals(null)` is false for every entry and the result is -1. An unknown letter ends the same way, and if a letter occurs twice only the first is marked. `B2BCarModelSelectAct` gives the bar its letters and a listener; with `current` left at null it gets exactly the colours it has now. The comment on `choose` and the description at the top both need correcting, since -1 no longer means that nothing is highlighted.

A test should pin down which index gets the blue colour: none by default, the set letter at rest, the touched letter during a touch, and the set letter again after release. It should also check that setting a letter leaves the listener uncalled, and that null and an unknown letter both leave everything grey.

@@ -1,7 +1,8 @@
 /*
  * Vertical letter index. The height is split into equal slots, one per entry of b. The entry under
  * the finger is highlighted, and the listener is told once each time it changes. Lifting or
- * cancelling the touch clears the highlight without a callback.
+ * cancelling the touch ends that highlight without a callback; the letter given to
+ * setCurrentLetter, if any, is then highlighted instead.
  */
 package wba.youxinpai.checkauto.honor.carcheck.view;
 
@@ -30,9 +31,14 @@
     private String[] b = new String[0];
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no letter is highlighted.
+     * -1 means no letter is being touched.
      */
     private int choose = -1;
+    /**
+     * The letter highlighted while none is being touched, or null for none. Kept as text, not as
+     * a position, so that it stays right when the letters are replaced.
+     */
+    private String current;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -57,6 +63,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter the list is showing, which is highlighted while no letter is being touched.
+     * Null, or a letter that is not in the index, highlights nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null ? current == null : letter.equals(current)) {
+            return;
+        }
+        current = letter;
+        // A touched letter hides this one, and the end of the touch redraws anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /** Position of the first entry equal to letter, or -1 if there is none. */
+    private int indexOf(String letter) {
+        for (int i = 0; i < b.length; i++) {
+            if (b[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,8 +101,10 @@
         // letters fit both ways.
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The finger takes precedence over the letter set by the screen.
+        int highlighted = choose != -1 ? choose : indexOf(current);
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(36, 134, 214) : Color.rgb(102, 102, 102));
+            paint.setColor(i == highlighted ? Color.rgb(36, 134, 214) : Color.rgb(102, 102, 102));
             // Each letter is centred across the width, with its baseline at the bottom of its
             // slot.
             canvas.drawText(b[i], width / 2f - paint.measureText(b[i]) / 2, singleHeight * (i + 1), paint);
